When the activity_common_container layout does not match what the binding expects, `bind` reports the problem poorly.

If a view with a required id has the wrong type, the failure is a bare ClassCastException that does not say which view is at fault. If the root is not a ConstraintLayout, the error only appears after every child lookup has succeeded. If the root is not a ViewGroup at all, the error wrongly claims that `fl_back` is missing.

`bind` should name the offending id and both the expected and actual types. It should report a wrong root as a wrong root. Missing views should still be reported as they are today.

`bind` looks up three children by id inside a labelled block. The first lookup whose result is null breaks out with its id, and the code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: ". Only null is treated as a failure, though.

`ViewBindings.findChildViewById` is generic. Its result is converted to the declared local type at the assignment. Suppose `fragment_container` exists in the layout but is, for example, a LinearLayout. Then the assignment to the FrameLayout local fails with a ClassCastException whose message names only the two classes. The message says nothing about which id was wrong. The same applies to `tv_title`. `fl_back` is held as a plain View, so it cannot have the wrong type.

The root has two separate weaknesses. First, the ConstraintLayout cast sits in the final constructor call, so a wrong root is reported only after all three lookups have succeeded. Second, `findChildViewById` probably finds nothing beneath a view that is not a ViewGroup. For a root such as a bare TextView, the first lookup returns null and the user is told that `fl_back` is missing, when the actual fault is the root. The header comment's promise that bind names "the first missing id" describes this flawed behaviour.

My plan is to check the root type first, before any lookup. A non-ConstraintLayout root then throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. I use the class name rather than an id because a root often has no id. Once this check has run, the later cast in the constructor call is guaranteed to succeed, so its comment has to change.

For the children, I keep the labelled-block structure, since it already carries the failing id out of the block. Each lookup now stores its result in a shared View local named `found`, and also records the class the field expects. The block breaks when the result is null or fails an instanceof test against that class. After the block, a non-null `found` means a view was present but had the wrong type. In that case the code throws a ClassCastException naming the resource, the expected class and the actual class. A null `found` keeps the existing NullPointerException with the exact existing message. I rename the label because it now covers a mistyped view as well as a missing one.

I considered catching the ClassCastException around each assignment instead. I rejected it because that would spread try blocks through a method designed as one straight sequence of lookups. It would also still leave the non-ViewGroup root misreported as a missing child.

For wrong types I keep ClassCastException as the exception type. Code that catches that type today will keep working, and only the message gets better. The one change a caller can see in the exception type is for a root that is not a ConstraintLayout and in which some required child is not found, which always happens for a root that is not a ViewGroup: it now gets a ClassCastException about the root instead of a NullPointerException about that child. That is the correction being asked for.

Definite assignment needs care. `found` is assigned at the start of the block, before the first possible break, so it is always set when the block exits. `expected` starts as View.class so that the `fl_back` path has a value, although only a null result can fail there. The instanceof test accepts subclasses, so a Button under `tv_title` still binds, just as the old implicit cast allowed.

Here are some example inputs. A correct layout binds exactly as before, which the inflate check in the resource test depends on. A layout whose `fragment_container` is a LinearLayout currently throws "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It will instead throw "Required view with ID: <package>:id/fragment_container must be a android.widget.FrameLayout but was android.widget.LinearLayout". A root that is a LinearLayout holding all three children currently fails at the final cast. It will now fail up front with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A layout that simply lacks `tv_title` still throws the NullPointerException naming `tv_title`.

Tests should cover these cases. A correct layout binds all three fields. A missing child gives the unchanged NullPointerException message. A mistyped child gives a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root, whether or not it is a ViewGroup, gives the root message rather than anything about `fl_back`.

@@ -3,7 +3,8 @@
  * holding a back view, a FrameLayout fragment container and a title TextView. Both inflate
  * overloads inflate the layout, optionally attach it, and pass its root to bind. bind finds each
  * child by id and is the only caller of the private constructor. So an instance exists only when
- * all three views were found; otherwise bind throws, naming the first missing id.
+ * the root is a ConstraintLayout and all three views were found with the expected types; otherwise
+ * bind throws, naming the wrong root type or the first missing or mistyped id.
  */
 package app.ui.binding;
 
@@ -64,28 +65,47 @@
 
     @NonNull
     public static ActivityCommonContainerBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // The root type is checked before any lookup: below a view that is not a ViewGroup no
+        // child is found, which would otherwise be misreported as a missing fl_back.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Breaks out with the id of the first required view that is missing or whose type does
+        // not match its field; found keeps what the failed lookup returned, if anything.
         int id;
-        missingId: {
+        View found;
+        Class<? extends View> expected = View.class;
+        invalidId: {
             id = R.id.fl_back;
-            View flBack = ViewBindings.findChildViewById(rootView, id);
-            if (flBack == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break invalidId;
+            View flBack = found;
 
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) break missingId;
+            expected = FrameLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) break invalidId;
+            FrameLayout fragmentContainer = (FrameLayout) found;
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) break invalidId;
+            TextView tvTitle = (TextView) found;
 
-            // The cast assumes the layout root is a ConstraintLayout; any other root type fails
-            // here with ClassCastException.
+            // The root type was checked above, so this cast cannot fail.
             return new ActivityCommonContainerBinding((ConstraintLayout) rootView, flBack, fragmentContainer, tvTitle);
         }
         // Turns the numeric id left by the failed lookup into its full resource name for the
-        // message.
+        // message. A view that was found but failed the type check is reported as a wrong type,
+        // one that was not found at all as missing.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+                    + expected.getName() + " but was " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
